A photo in a class album batch gets only one try at uploading, so a brief network drop is enough to fail it and leave the user to resume by hand. A failed photo should be tried a few more times, with short pauses, unless the batch has been interrupted meanwhile.

In uploadItem the function running in the background calls syncPut once, and whatever ResponseInfo comes back is final: isOK is checked immediately and the status follows from it. A dropped connection lasting a second therefore counts the same as a permanent failure. The album screen asks isCancelled and calls resumeUpload, so a failed item probably ends with the user having to restart the batch by hand.

I want to repeat the put right where it happens, before the result is turned into an UploadFileJson. The code that consumes the result then still gets one outcome per photo and needs no idea of attempts. Calling resumeUpload automatically would be the other route, but that acts on the whole batch, while the trouble is with one photo. Three attempts in total, with pauses of one and then two seconds, cover a short drop without holding a hopeless photo for long. The pause blocks only the thread that already blocks in syncPut. Each attempt keeps the same remoteName and reads the upload token afresh.

The awkward case is a batch interrupted while a photo is waiting. Trying again then could overlap with a resume that starts the same photo, so after each pause I look at cancelled and give up if it is set. That narrows the overlap but does not exclude it: a resume that clears the flag during the pause goes unnoticed. The flag is now read on a background thread, so it becomes volatile; it stays public, and the album screen can go on assigning it.

If the first put fails and the second succeeds, the present lines keep the failure, while the new ones give status 1 after about a second. If all three fail, the result is still a failure, but it arrives at least three seconds later, so isCancelled probably turns true later too. A test should pin down those two cases, a single put when the first succeeds, and no second put once cancelled is set during the pause.

@@ -66,7 +66,18 @@
      */
     int uploadedCount;
     boolean uploading;
-    public boolean cancelled = false;
+    /**
+     * Volatile because the upload threads read it between two attempts.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * How often one photo is tried in all before its upload counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each further pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private void uploadItem(final NewPicItem item){
         // The shared upload manager is created on first need.
         UploadManager uploadManager = Apis.ApiClient.uploadManager;
@@ -85,6 +96,16 @@
             @Override
             public UploadFileJson apply(String s) throws Exception {
                 com.qiniu.android.http.ResponseInfo uploadResult = uploader.syncPut(localPath,remoteName, UserSession.getInstance().getUserInfo().getUptoken(), null);
+                // A failed put is repeated after a pause, so a short network drop does not
+                // interrupt the batch.
+                for(int attempt = 1; attempt<MAX_UPLOAD_ATTEMPTS && !uploadResult.isOK(); attempt++){
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    // Once the batch is interrupted, this item is left to the next resume.
+                    if(cancelled){
+                        break;
+                    }
+                    uploadResult = uploader.syncPut(localPath,remoteName, UserSession.getInstance().getUserInfo().getUptoken(), null);
+                }
                 UploadFileJson result = new UploadFileJson();
                 if(uploadResult.isOK()){
                     result.setStatus(1);
